When the analytics screen is recreated from saved state, it always shows the statistics saved with it, however old they are. Someone who comes back hours later, after the system has reclaimed the app, sees outdated figures with no hint that they are stale.

A recreated screen should load its statistics again once the saved ones are more than 15 minutes old. Within that time it should keep showing the saved ones without a new request, so that rotating stays quick. If the new load fails, the saved statistics should still appear and the screen must open as it does today.

The choice between saved and fresh statistics in `onCreateView` rests on one question: is `savedInstanceState` null? If it isn't, `searchStatistics` comes out of the bundle and nothing is requested. That suits a rotation, where the bundle is seconds old. The same branch also serves a fragment rebuilt after its process has been killed, and that bundle can be hours old. Nothing in the saved state says when the statistics were loaded, so the code can't tell the two cases apart.

What's missing is therefore the load time, kept beside the statistics. I add a `statisticsTime` field, set it when a load succeeds, and write it out under its own key, `SEARCH_STATISTICS_TIME`. The existing keys keep their names and contents. On a restore the time is read back before the age is judged, so a chain of rotations carries the original load time along and does not make old figures look new each time.

Dropping the saved statistics and always fetching would be simpler, but every rotation would then block on a request. A manual refresh control would leave the stale figures up until someone thought to use it, and it would probably need new resources as well. An age limit keeps the cheap path for the common case. Fifteen minutes is a judgement call: long enough to cover rotations and brief trips to another app, short enough that an afternoon-old result isn't passed off as current. It sits in one constant, so it is easy to revise.

Suppose the statistics load when the clock reads 1,000,000 ms. A restore at 1,600,000 ms gives an age of 600,000, inside the limit of 900,000, so the saved object is used, exactly as now. A restore at 8,200,000 ms gives an age of 7,200,000. The present lines still take the saved object without question; the new ones load again and record the new time. An age of exactly 900,000 counts as recent, because the range includes its upper end.

I use the wall clock because its values still mean something in a new process. It can be set back, though, which would make the age negative, and a plain greater-than test would then treat the statistics as recent for as long as the clock lagged. Checking that the age lies outside `0..maxStatisticsAge` sends that case to a reload too. A bundle without the new key yields 0 from `getLong`, which on any sensibly set clock is far too old, so it reloads as well.

Failure needs the most care. A restore today makes no request and so can't fail on one; a reload without protection could turn an offline return to the app into a crash. I catch `Exception` around the reload in the restore branch only. I don't know precisely which types `statistics` throws for network or server trouble, so a narrower catch would be a guess. It also covers a bundle with id 0 and no query, where the `!!` throws. Both `searchStatistics` and `statisticsTime` are assigned only after the fetch returns, so a failure leaves the saved pair intact and the next restore tries again. A first load keeps letting its exceptions through.

Two branches now need the same fetch, so it moves into `loadStatistics`, with the choice between query id and query object unchanged. The present code launches a single job inside `runBlocking` and joins it straight away, which gains nothing over calling `statistics` directly there, so I drop the `launch` and its import. A stale restore does block the main thread while it loads, just as a first opening does. Whether `NoticeDataSource` might answer a repeat request from a cache of its own still has to be checked, since that could limit how fresh the reload is.

An existing test only waits for the current screen to be an `AnalyticsFragment`, which still holds. New tests should restore from a bundle with a recent time and expect no request, then from one with an old time and expect the fetched statistics. A third should use an old time with a failing source and expect the saved statistics, with the old time written out again on the next save.

@@ -3,8 +3,8 @@
  * passed in. onCreateView reads the query and id from saved state or arguments. It then either
  * restores saved statistics or fetches them through NoticeDataSource, blocking the main thread
  * until the fetch finishes. onViewCreated hands the query and statistics to SearchPagerAdapter and
- * links the tabs to the pager pages. onSaveInstanceState writes the same three keys back, so a
- * recreated fragment skips the fetch.
+ * links the tabs to the pager pages. onSaveInstanceState writes the same keys back, including the
+ * load time, so a recreated fragment skips the fetch while its statistics are recent.
  */
 package app.telnofen.ui.fragments
 
@@ -24,7 +24,6 @@
 import app.telnofen.ui.listeners.AnalyticsFragmentCallback
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.analytics.FirebaseAnalytics
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class AnalyticsFragment : Fragment() {
@@ -36,6 +35,9 @@
      * instead.
      */
     const val defaultQueryId = 0
+
+    /** Restored statistics older than this, in milliseconds, are loaded again. */
+    private const val maxStatisticsAge = 15 * 60 * 1000L
   }
 
   private lateinit var mainActivity: MainActivity
@@ -44,6 +46,22 @@
   private var searchQueryId = 0L
   private var searchQuery: SearchQuery? = null
   private var searchStatistics: SearchStatistics? = null
+  private var statisticsTime = 0L
+
+  /** Loads the statistics synchronously and notes the time once they have arrived. */
+  private fun loadStatistics() {
+    searchStatistics = runBlocking {
+      with(notices) {
+        // With the default id, a query object must have been supplied, or the !! throws.
+        if (searchQueryId == defaultQueryId.toLong()) {
+          statistics(this@AnalyticsFragment.searchQuery!!)
+        } else {
+          statistics(searchQueryId)
+        }
+      }
+    }
+    statisticsTime = System.currentTimeMillis()
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,23 +78,17 @@
         ?: defaultQueryId.toLong()
     if (savedInstanceState != null) {
       searchStatistics = savedInstanceState.getParcelable("SEARCH_STATISTICS")
+      statisticsTime = savedInstanceState.getLong("SEARCH_STATISTICS_TIME")
+      // A negative age means the clock was set back, so the saved time cannot be trusted.
+      if (System.currentTimeMillis() - statisticsTime !in 0..maxStatisticsAge) {
+        try {
+          loadStatistics()
+        } catch (e: Exception) {
+          // The saved statistics stay in place, and the next restore tries again.
+        }
+      }
     } else {
-      // Loads the statistics synchronously before the view is returned
-      runBlocking {
-        val job = launch {
-          searchStatistics = with(notices) {
-            searchQueryId.let {
-              // With the default id, a query object must have been supplied, or the !! throws.
-              if (it == defaultQueryId.toLong()) {
-                statistics(this@AnalyticsFragment.searchQuery!!)
-              } else {
-                statistics(it)
-              }
-            }
-          }
-        }
-        job.join()
-      }
+      loadStatistics()
     }
     val actionBar = mainActivity.supportActionBar
     actionBar?.setTitle(R.string.analytics)
@@ -107,6 +119,7 @@
     outState.putParcelable("SEARCH_QUERY", searchQuery)
     outState.putLong("SEARCH_QUERY_ID", searchQueryId)
     outState.putParcelable("SEARCH_STATISTICS", searchStatistics)
+    outState.putLong("SEARCH_STATISTICS_TIME", statisticsTime)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
